The room chat dialog always opens at 70 percent of the height, and the code that opens it has no say in that. A room that wants more space for conversations, or wants more of the room left in view, cannot ask for it. Let the opener choose the height share for each dialog. The choice should survive dialog recreation, impossible shares should be refused, and existing openers should keep 70 percent.

The height of this dialog comes from getHeightRatio, which returns the literal 0.7f and looks at nothing else. The class has no field or argument that could carry another value, so every RoomChatDialog gets the same share whatever the room around it looks like. The only way to change it from outside today is to subclass the dialog and override the method, which is a lot of ceremony for one number.

I want the share to travel in the fragment arguments, set by a static factory. A constructor parameter or a plain setter would be shorter, but the framework recreates a fragment through its empty constructor, and a value held only in a field would be lost then, so the chat would jump back to 0.7f. Arguments are kept and restored with the fragment. That also leaves the empty constructor alone, which matters because RoomMidPresenter opens the dialog with new RoomChatDialog() followed by show.

With new RoomChatDialog() there are no arguments, so getHeightRatio falls back to the default of 0.7f, the same result as now. With newInstance(0.9f) the bundle holds 0.9f and getHeightRatio returns 0.9f, where today there is no way to get anything but 0.7f. If someone attaches a bundle of their own without the height key, the read has the same default, so that dialog also stays at 0.7f instead of collapsing to zero.

The range needs a decision. A share of 0 or below gives a dialog nobody can use, and one above 1 asks for more than the full height, so the factory throws IllegalArgumentException for both. Exactly 1 is allowed, as a full-height chat is a reasonable wish. I write the test as a negated "inside the range" condition so that NaN, which fails every comparison, is refused too. Refusing in the factory puts the error at the line that passed the bad number; quietly clamping inside getHeightRatio would hide the mistake. The base dialog probably reads the ratio when it sizes its window, by which time the arguments are set, since the factory fills them before handing the dialog out. That moment is worth checking, because a different share will not resize a dialog that is already open, and I do not intend it to.

The opening comment of the source says the dialog sits at 70 percent of the height, which would then be true only by default, so it has to mention the chosen share as well. Tests should pin down that a dialog from the empty constructor reports 0.7f, that newInstance(0.9f) reports 0.9f and still does after the fragment is recreated, that 1f is accepted, and that 0f, 1.2f and Float.NaN each throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the room chat as a bottom dialog at 70 percent of the height, with fragments swapped in
+ * Shows the room chat as a bottom dialog at 70 percent of the height, or at the share given to
+ * newInstance, with fragments swapped in
  * one container and a header that follows them. onViewCreated creates the front chat fragment,
  * wires its listener and adds it. Whenever the listener reports a shown fragment, the header
  * becomes the chat header for any other fragment and the tab header for the front fragment. Back
@@ -45,6 +46,29 @@
 
     private final String logTag = "RoomChatDialog";
 
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+    private static final float DEFAULT_HEIGHT_RATIO = 0.7f;
+
+    /**
+     * Creates a chat dialog with its own height. The ratio is kept in the arguments, so it is
+     * still there when the system recreates the dialog.
+     *
+     * @param heightRatio share of the height to cover, above 0 and at most 1
+     * @throws IllegalArgumentException if heightRatio is outside that range
+     */
+    @NonNull
+    public static RoomChatDialog newInstance(float heightRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio out of range: " + heightRatio);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        RoomChatDialog dialog = new RoomChatDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_room_chat;
@@ -52,7 +76,11 @@
 
     @Override
     public float getHeightRatio() {
-        return 0.7f;
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return args.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
     }
 
     @Override
